The row-picking test helper only understands ListView. Many screens now show their rows in a RecyclerView. Handing such a recycler, or a screen whose text sits in one, to the helper never scrolls the recycler. Worse, when the text is found, the helper climbs past the window looking for a ListView and dies with a null or cast error instead of a readable failure.

Tests should be able to pick a row in a recycler the same way they pick one in a list. The helper should scroll to the item and tap it as a finger would, after the same tap guard. When the item cannot take the tap, the test should fail with a clear message.

The helper `pick(View within, String text)` has two ways of finding the row. If `within` is a `ListView`, it scrolls that list with `scrolledTo` until a row shows the text. Otherwise it searches the views currently laid out under `within` with `shown`. After that it walks up from the found text view through `getParent()` until it meets a `ListView`. It then sleeps 600 ms for the app's tap guard and calls `performItemClick` with the row's position and id. Finally it idles the main looper for a second.

Nothing in that path knows about `RecyclerView`, although the file already imports it and already has a `scrolledTo(RecyclerView, String)` that scrolls item by item.

Take `pick(recycler, "北京")` where the recycler holds twenty items and "北京" is the fifteenth. Today the first test is false, so `shown(recycler, "北京")` only looks at the items that happen to be laid out. It probably returns null, and the assertion fails with just the text. If the item is on screen, `shown` finds it, and the loop walks up past the recycler, past the content view and past the decor view. It never meets a `ListView`. The last `getParent()` gives either null, which makes the next step throw a NullPointerException, or a non-View parent, which makes the cast throw. Either way the test dies with an error that says nothing about the row.

With the new behaviour, the same call scrolls the recycler with the existing `scrolledTo(RecyclerView, …)` until item 14 is bound and shown. It then finds the text view and taps the item.

The choice of row source becomes three-way: a `ListView` is scrolled as before, a `RecyclerView` is scrolled with its own `scrolledTo`, and anything else is searched with `shown`. The upward walk now stops at the nearest `ListView` or `RecyclerView`. Because it stops at the nearest one, a list nested in a recycler item, or a recycler nested in a list row, still resolves to the container that directly holds the text. When the walk ends at a `ListView`, everything afterwards is exactly what it is today. That covers the 600 ms sleep, `getPositionForView`, `performItemClick` with the item id, and the one-second idle. Callers that pass lists or list screens, such as the pick on `list_right` or on tab rows, see no change.

The recycler branch needs a different notion of a tap. A `RecyclerView` has no item-click callback, so `performItemClick` has no counterpart. Adapters put their listeners on the item view itself or on a view inside it. So a finger tap on the text reaches the nearest view at or above the text that has a click listener.

The file already has `tap`, which walks up from a view to the nearest view with click listeners. Reusing it is tempting, but it is not bounded. For a text view with no listener inside the item, it would walk on to the recycler or further and click whatever it met first. A missing listener might then pass silently because some outer layout happened to take clicks. It also idles only once rather than for the second that `pick` grants, so a row picked in a recycler would settle differently from one picked in a list.

I therefore write a private method for the recycler case. It first finds the item view by walking up from the text until the parent is the recycler. The earlier walk has just proved the recycler is an ancestor, so this loop ends. It asks the recycler for the item's adapter position with `getChildAdapterPosition`. It asserts the position is not `RecyclerView.NO_POSITION`, which would mean the view is a detached or animating child rather than a bound item. Then it walks from the text up to the item, and no further, looking for `hasOnClickListeners()`. If nothing within the item takes clicks, it fails with an assertion that names the position and the recycler, instead of clicking something outside. Then it applies the same 600 ms guard as `tap` and `pick`, calls `performClick`, and idles the looper for one second as the list path does.

Edge cases: if `within` is a recycler with no adapter, `scrolledTo` would already throw on `getAdapter()`. I leave that as it is, since an adapterless recycler cannot hold the text anyway. If the text is never found, the existing `assertNotNull(text, row)` still reports it. If `within` is neither a list nor a recycler and the text is in neither, the walk still runs off the top of the window as it does today. That case is not what this change is about, and tightening it would loosen nothing but would widen the work.

The `pick` comment now promises recyclers. It also says how their items are tapped, because a caller needs to know that a listener on a child view counts. The class comment keeps saying it scrolls lists, which now covers both kinds. I leave it untouched.

A test should pin down four things. First, picking text in a recycler whose matching item starts off screen scrolls to it and fires that item's listener exactly once. Second, a listener on a child view of the item, such as a title row, is the one that fires rather than one on the item. Third, an item without any listener fails with the "takes no clicks" message. Fourth, an existing ListView pick still reaches `onItemClick` with the same position and id.

@@ -167,13 +167,22 @@
         return null;
     }
 
-    /** A tap on the row showing the text, in the list given or in the list around that text on the screen given. */
+    /**
+     * A tap on the row showing the text, in the list or recycler given or in the list or recycler around that text on
+     * the screen given. A list row goes to the list's item click; a recycler item goes to the nearest view from the
+     * text up to that item that takes clicks (as adapters set their listeners on the item or on views in it).
+     */
     public static void pick(View within, String text) throws InterruptedException {
-        View row = within instanceof ListView ? scrolledTo((ListView) within, text) : shown(within, text);
+        View row = within instanceof ListView ? scrolledTo((ListView) within, text)
+                : within instanceof RecyclerView ? scrolledTo((RecyclerView) within, text) : shown(within, text);
         assertNotNull(text, row);
         View list = row;
-        while (!(list instanceof ListView)) {
+        while (!(list instanceof ListView) && !(list instanceof RecyclerView)) {
             list = (View) list.getParent();
+        }
+        if (list instanceof RecyclerView) {
+            pickItem((RecyclerView) list, row);
+            return;
         }
         ListView rows = (ListView) list;
         Thread.sleep(600);
@@ -182,4 +191,22 @@
                 rows.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
+
+    /** A tap on the item of the recycler that holds the view: the nearest view from it up to the item that takes clicks. */
+    private static void pickItem(RecyclerView list, View view) throws InterruptedException {
+        View item = view;
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        int position = list.getChildAdapterPosition(item);
+        assertTrue(view + " in an item of " + list, position != RecyclerView.NO_POSITION);
+        View target = view;
+        while (target != item && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("item " + position + " of " + list + " takes no clicks", target.hasOnClickListeners());
+        Thread.sleep(600);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
